When Android destroys and recreates the profile editing screen, for example on rotation or while it sits in the background, the form falls back to the profile it was opened with. A picked sex, age or job tag is lost, and so is an avatar that has already been uploaded, so the next save quietly sends old values. The screen should come back with what the user had chosen. An avatar upload that has not finished when the screen goes away should be started again, provided the cropped picture still exists. A screen opened fresh should behave as it does today.

The form keeps its working values in two kinds of places. The avatar URL lives in the field headImgUrl, which starts as null, takes the URL of the incoming profile when there is one, and is then replaced by each uploaded avatar. Sex, age and job tag live only as text in their labels. None of this is written anywhere that outlasts the activity instance, so it is exactly as durable as that instance.

That is the cause of the bug. When Android recreates the activity, the launching intent is delivered again with the same extras, and the new instance fills itself from the original profile. The line that assigns userInfo.getUrl() to headImgUrl runs again, so an avatar uploaded a minute earlier is forgotten. The labels go the same way, because a plain TextView does not normally keep its text across recreation.

What makes this worse than a lost form is that it looks half right. Editable text fields with an id do keep their text through the framework, so the nickname and signature probably survive while everything picked around them reverts. A user who sees the nickname still in place has little reason to check the rest, and the save then submits the old avatar and the old picks.

Take a profile whose avatar is old.jpg and whose sex label reads 女. The user picks 男, picks the age 1990-5-1, and uploads a picture that comes back as new.jpg, then rotates. At present the new instance has headImgUrl equal to old.jpg, and the labels hold the profile's values again. With the change, the saved state carries 男, 1990-5-1 and new.jpg; the labels get the first two back, and headImgUrl becomes new.jpg because it differs from old.jpg.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered reading a saved bundle during the initial fill, but initListener takes no bundle and is called by the base class, so that would mean changing a contract other screens share. Restoring afterwards needs nothing from the base class beyond the normal lifecycle. It does rely on the initial fill happening by the end of onCreate, which is probably so but is worth confirming.

Another option is to write each pick back into the userInfo object and save that object whole. I prefer not to: it would tie the saved state to how that class is serialised, and the labels would still have to be copied into it at every pick. Five strings in the bundle are simpler, and the labels stay the single source for what is on screen.

The order relative to activity results also works out. The framework delivers onActivityResult after onRestoreInstanceState, so if the screen is destroyed while the job tag screen is open, the older tag is restored first and a newly chosen job_tag then overwrites it. The reverse order would undo the user's latest choice, so this is a reason to restore in that callback and not later, for instance in onResume.

The labels are saved through getText().toString() and restored as plain strings. I want a String on both sides because the sex label is probably compared with a literal when the form is saved, and a styled character sequence would not be equal to it even with the same characters. An empty label is saved as an empty string and restored as one, which is right: the label was empty when the state was taken.

For the avatar, the saved URL is applied only when it is non-empty and differs from the one the profile fill has already set. If the user never changed the picture, the restore therefore starts no second image load. If it did change, two loads may target the same view in quick succession, but Picasso ties a request to its target and drops the earlier one, so the new picture wins. The assignment and the load always belong together, so I put them in one small method used by all three callers.

An upload still in flight needs separate treatment. The cropAfter callback starts it and nothing remembers that it is running, so if the activity is recreated before the answer arrives, showUploadedAvatar runs on the dead instance and the URL goes nowhere. I record the path when the upload starts, clear it when a URL arrives, and save it with the rest. The new instance then starts the upload again.

Suppose the cropped file is crop_1.jpg and the rotation happens before any URL comes back. Today the new instance knows only the profile's avatar and never learns of crop_1.jpg. With the change, that path is in the bundle, the new instance finds the file and uploads it, and headImgUrl changes when the URL arrives. If the file has been cleaned up meanwhile, the existing rule applies: a path that is not on disk is ignored without a message.

There are costs to accept. The server may receive the same picture twice, which is harmless for an avatar beyond the extra traffic. A failed upload leaves its path recorded, so a later recreation tries once more; I think that is reasonable for a picture the user did choose. If two uploads overlap, the first answer clears the record of the second, and a recreation in that narrow window loses it, as happens today.

One gap remains outside this change. The crop listener is registered on a shared RxGalleryListener instance and belongs to the activity that registered it. If the editor is recreated while the gallery is on top, the crop result may still reach the old instance. Solving that means rethinking who owns the callback, and it does not affect values already chosen on the form, so I leave it alone.

A test should recreate the activity after changing all three labels and calling showUploadedAvatar with a new URL, then check the labels and the avatar that a save submits. A second should recreate it between cropAfter and the answer and expect uploadAvatar to be called again with the same path, and not at all when the file is gone. A third should recreate an untouched form and see the profile's values. An existing test calls onRightItemClick(null) directly; that method needs no change, so the call keeps working.

@@ -6,10 +6,13 @@
  * the save started from the toolbar's right item sends it with the other fields. A successful save
  * toasts the server message, sets result 123 and finishes, while a warning message is only
  * toasted.
+ * When Android recreates the screen, the picked values, the avatar URL and an avatar upload that had
+ * not finished are taken from the saved instance state, which wins over the intent extra.
  */
 package reqe.com.richbikeapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,16 @@
 import reqe.com.richbikeapp.views.RoundImageView;
 
 public class CompileActivity extends PrimaryToolbarActivity<UserInfoPresenter> implements MemberInfoView {
+    /**
+     * Keys of the saved instance state. They cover the values that live only in plain labels or in
+     * fields of this class.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_JOB_TAG = "state_job_tag";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_UPLOADING_AVATAR = "state_uploading_avatar";
+
     @BindView(R.id.riv_headimg)
     RoundImageView mRivHeadimg;
     @BindView(R.id.ll_compile_headImg)
@@ -84,9 +97,14 @@
     /**
      * Avatar URL to submit: null at first, seeded from the incoming profile when it has one, and
      * replaced by each uploaded avatar. When neither has happened, null is passed to
-     * updateMemberInfo.
+     * updateMemberInfo. The value survives a recreation of the activity.
      */
     private String headImgUrl = null;
+    /**
+     * Path of the cropped image whose upload has started but has not returned a URL yet; null when
+     * there is none. It is saved so that a recreated activity can start the upload again.
+     */
+    private String uploadingAvatarPath = null;
 
     @Override
     public int count() {
@@ -114,14 +132,7 @@
         RxGalleryListener.getInstance().setRadioImageCheckedListener(new IRadioImageCheckedListener() {
             @Override
             public void cropAfter(Object t) {
-                t.toString();
-                String path = t.toString();
-                File file = new File(path);
-                // Only a path that exists on disk is uploaded; any other path is ignored with no
-                // message.
-                if (file.exists()) {
-                    presenter.uploadAvatar(path, CompileActivity.this);
-                }
+                startAvatarUpload(t.toString());
             }
 
             @Override
@@ -129,6 +140,68 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the editable nickname and signature fields. The labels
+        // filled by the pickers and the avatar fields are not covered by it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mTxtUserSex.getText().toString());
+        outState.putString(STATE_AGE, mTxtUserAge.getText().toString());
+        outState.putString(STATE_JOB_TAG, mTxtUserTag.getText().toString());
+        outState.putString(STATE_AVATAR_URL, headImgUrl);
+        outState.putString(STATE_UPLOADING_AVATAR, uploadingAvatarPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this after onCreate and before onActivityResult, so the saved values
+        // replace what fillUserInfo took from the intent extra, and a newly chosen job tag still
+        // replaces the saved one.
+        restoreText(savedInstanceState, STATE_SEX, mTxtUserSex);
+        restoreText(savedInstanceState, STATE_AGE, mTxtUserAge);
+        restoreText(savedInstanceState, STATE_JOB_TAG, mTxtUserTag);
+
+        // An unchanged avatar is already being loaded by fillUserInfo.
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!AppUtils.isNullOrEmpty(avatarUrl) && !avatarUrl.equals(headImgUrl)) {
+            applyAvatar(avatarUrl);
+        }
+
+        // The answer to the earlier upload goes to the destroyed instance, so this one has to ask
+        // again.
+        String avatarPath = savedInstanceState.getString(STATE_UPLOADING_AVATAR);
+        if (!AppUtils.isNullOrEmpty(avatarPath)) {
+            startAvatarUpload(avatarPath);
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView textView) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Uploads a cropped image and remembers its path until showUploadedAvatar receives a URL.
+     */
+    private void startAvatarUpload(String path) {
+        // Only a path that exists on disk is uploaded; any other path is ignored with no message.
+        if (new File(path).exists()) {
+            uploadingAvatarPath = path;
+            presenter.uploadAvatar(path, CompileActivity.this);
+        }
+    }
+
+    /**
+     * Makes the URL the one that the next save submits and shows its image.
+     */
+    private void applyAvatar(String url) {
+        headImgUrl = url;
+        Picasso.with(this).load(url).into(mRivHeadimg);
     }
 
     @Override
@@ -229,8 +302,8 @@
      */
     @Override
     public void showUploadedAvatar(String url) {
-        this.headImgUrl = url;
-        Picasso.with(this).load(url).into(mRivHeadimg);
+        uploadingAvatarPath = null;
+        applyAvatar(url);
     }
 
     @Override
@@ -258,8 +331,7 @@
         // An existing avatar URL is also stored in headImgUrl, so saving without a new upload
         // sends the same avatar again.
         if (!AppUtils.isNullOrEmpty(userInfo.getUrl())) {
-            headImgUrl = userInfo.getUrl();
-            Picasso.with(this).load(userInfo.getUrl()).into(mRivHeadimg);
+            applyAvatar(userInfo.getUrl());
         }
         mEtCompileNickName.setEmojiFilter(30);
         mEtCompileSignatur.setEmojiFilter(0);
